The supply document screen always loads every row of the document, and the view model offers no way to narrow the rows by a search text, although the loading code already accepts one. Let the screen set or clear a search text. The search must survive refreshes, such as the one after a scanned item, because in a long document users otherwise lose their place.

`loadDocument` calls `loadData(null)`, and its comment says that this means no search text. So `loadData` already takes a text, but this path never supplies one: whatever a user wants to find, the load asks for all rows. A screen could perhaps call `loadData` with a text itself, but the next `loadDocument` call would pass null again and bring the full list back. I know that `createOrUpdateScanned` extends this view model, and it probably ends in such a refresh, so a search would be lost while the user is scanning.

For that reason the search text belongs in the view model as state, not as an argument of `loadDocument`. With an argument, every function that refreshes the rows would have to know the current search and pass it on. I add a `searchText` property with a private setter, and `loadDocument` reads it while keeping its signature. A new `applySearch` function is the only way to change the text. Filtering the rows already held in `documentItems` is the other option, but it would need a second matching rule beside the one in `loadData`, and it would have to be repeated after each refresh.

`applySearch` trims its input and turns an empty result into null. For `"  milk "`, `searchText` becomes `"milk"` and the load calls `loadData("milk")`, whereas today every load calls `loadData(null)`. For `"   "` the stored text is null, so the full list is requested exactly as today. If the normalised text equals the current one, nothing is reloaded, so typing a trailing space costs no load. If `documentId` is null, the text is stored but no load starts, and a later `loadDocument` call picks it up.

Overlapping loads need care, because each `loadDocument` call launches its own coroutine. A slow load for `"mi"` could finish after the one for `"milk"` and leave the wrong rows on screen. I therefore compare the text used with `searchText` once `loadData` returns, and load again if they differ. An outdated load then ends by requesting the current text. This can cost one extra load, but it avoids cancelling a refresh that another function started. When the text does not change during a load, `loadData` runs once, as it does now. Exceptions still go to the same catch block. The comparison relies on `loadData` finishing its work before it returns, which is probably so but still has to be checked.

A test should pin down that a load without a search requests all rows, that `"  milk "` is stored as `"milk"`, that a second `loadDocument` call keeps that text, and that blank input or null restores the full list. It should also change the text while a load is suspended and check that the final rows match the newer text. One more point to check is whether other code treats `documentItems` as the complete document, for instance for totals, because during a search it holds only the matching rows.

@@ -63,6 +63,13 @@
     val progressState = ExpandableState()
 
     /**
+     * Text that narrows the loaded rows, or null when all rows are wanted. It stays in force for
+     * every loadDocument call until applySearch changes it.
+     */
+    var searchText: String? = null
+        private set
+
+    /**
      * The try only wraps the call that starts loading. Failures inside the coroutine launched by
      * loadDocument are caught within that coroutine.
      */
@@ -80,13 +87,34 @@
         }
     }
 
-    /** Loads the document and posts its rows (loadData, no search text). */
+    /**
+     * Narrows the rows to those matching the text and reloads them. Surrounding whitespace is
+     * ignored, and a blank or null text brings all rows back.
+     */
+    fun applySearch(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        // Without an id there is nothing to load yet; the next loadDocument call uses the text.
+        if (documentId != null) {
+            loadDocument()
+        }
+    }
+
+    /** Loads the document and posts its rows (loadData with the current searchText). */
     fun loadDocument() {
         // Each call starts its own coroutine and returns immediately, so callers such as the
         // continuations do not wait for the rows to arrive.
         viewModelScope.launch {
             try {
-                loadData(null)
+                // Loads may overlap. One that ends after the search has changed loads again, so
+                // that outdated rows do not stay on the screen.
+                do {
+                    val usedText = searchText
+                    loadData(usedText)
+                } while (usedText != searchText)
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
